When the category list fails to load, the screen stays empty without a message, and retrying only shows an error without requesting anything. Tell the user when the categories fail, and let retry request the categories and offer again. A failed offer should stay silent.

Today brandSubscriptions is built with an empty error handler, so when the category request fails, no error reaches the display and the user sees a screen without categories. The class comment says the same of both requests. onRetry does not help either: it only calls display.showError(), so a user who asks for another attempt gets an error and no new request. The display can already show an error, but it does so at the wrong moment.

I want the error shown when the category load fails, and onRetry to start the loads again. The categories are the content of this screen, while the offer is marketing, so I keep offer failures silent. An error over a usable category list would be worse than a missing offer. onRetry still requests both, because a lost connection probably fails both requests, and the offer would otherwise stay missing until the next onResume. Remembering which request failed would avoid a repeated offer request, but it adds state for little gain.

Suppose the category request fails with an IOException. Under the present lines the empty lambda runs and the display gets no error; under the new ones showError is called once. If the user then calls onRetry, the present code calls showError and requests nothing, whereas the new code calls loadBrand and loadOffer and does not itself show an error. If that second category request fails too, the handler shows the error again.

The handler reads display only when a failure arrives, so building the subscriber before attach remains safe. GetAQuoteActivity passes itself to attach as both display and router, so its showError now runs on load failures; I still have to check that its error view gives way to a later successful list. Tests should pin down that a category failure calls showError, an offer failure does not, and onRetry issues both requests without showing an error by itself. The class comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a category screen: each onResume requests a brand's category list and a marketing offer,
  * maps each result with mapCategories or mapOffer, and hands it to the Display2, while user
  * actions go to the Router. display and router are lateinit, so attach must run before onResume or
- * any handler, or Kotlin throws UninitializedPropertyAccessException. Both requests have empty
- * error handlers, so a failed load leaves the screen without data and without an error message.
+ * any handler, or Kotlin throws UninitializedPropertyAccessException. A failed category load shows
+ * the error state, from which onRetry requests both again. The offer request has an empty error
+ * handler, so a failed offer leaves the screen without an offer and without an error message.
  */
 package app.home
 
@@ -33,9 +34,12 @@
 
     private lateinit var router: Router
 
-    // Load failures are ignored
+    // The screen is of no use without its categories, so a failed load is shown to the user
     @ObservedAnnotation
-    private val brandSubscriptions = SingleSubscriber(::onCategoryListSuccess, {})
+    private val brandSubscriptions = SingleSubscriber(
+        ::onCategoryListSuccess,
+        { display.showError() }
+    )
 
     private fun loadBrand() {
         // Loading is shown when the request is subscribed and hidden in doFinally. In RxJava that
@@ -101,8 +105,14 @@
         }
     }
 
+    /**
+     * Requests the categories and the offer again. The error state comes back only if the
+     * categories fail once more.
+     */
     fun onRetry() {
-        display.showError()
+        loadBrand()
+
+        loadOffer()
     }
     override fun onPause() {
         super.onPause()
